The phone call listener factory always builds the listener with the Context from its context provider, which is the application context. A component holding its own Context, such as a foreground service, cannot get a listener bound to that Context without rebuilding every other dependency by hand. It should be able to supply its own Context and still have the remaining dependencies come from the factory's providers.

Today `get()` calls `phoneCallListener` with `contextProvider.get()` as the second argument, followed by the other seven providers' values. The Context is therefore fixed by whatever the graph binds for `Provider<Context>`, which is probably the application context given the parameter name `appContext`. The static `phoneCallListener` method already accepts any Context, but using it means the caller has to hold and pass all eight dependencies plus the module. Going through the factory instance is the natural route, because it already owns the providers.

I want an instance method `get(Context context)` that passes the given Context through and resolves the other seven dependencies exactly as `get()` does. `get()` then becomes `get(contextProvider.get())`, so the argument order that the comment on `phoneCallListener` insists on exists in only one place. Java evaluates `contextProvider.get()` before the body runs, so the providers are still called in the same order as before: context first, then callState, taskService, user, eventService, database, exceptionConverter, permissionService. The override still satisfies `Provider<Starter>` and returns the same result as before. Another option would be a new static `create` overload that takes a fixed Context. I reject it because it would need a second factory instance per Context and would duplicate the constructor wiring.

The class Javadoc says all eight dependencies are resolved on every `get()`. That statement has to say that the overload resolves seven and takes the Context from the caller. I don't add a separate null check for the Context. A null goes to `providePhoneCallListener` the same way a null from `contextProvider` would today, and the existing `checkNotNull` still guards the module's result.

As an example, with a service's Context `svc`, `factory.get()` still yields a Starter built with the provider's Context. `factory.get(svc)` yields one built with `svc` and fresh values from the other seven providers. A test should check that `get(svc)` never calls `contextProvider`, passes `svc` as `appContext` to `providePhoneCallListener`, and that `get()` still calls every provider exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Dagger provider for the Starter binding, which ServiceModule builds as a
- * CallStateListenerService. All eight dependencies are resolved on every get().
+ * CallStateListenerService. All eight dependencies are resolved on every get(); get(Context)
+ * takes the Context from the caller and resolves the other seven.
  */
 public final class PhoneCallListenerFactory implements Provider<Starter> {
     private final ServiceModule module;
@@ -107,9 +108,18 @@
 
     @Override
     public Starter get() {
+        return get(contextProvider.get());
+    }
+
+    /**
+     * Builds a Starter bound to the given context instead of the one from contextProvider,
+     * for components such as services that hold their own Context. The remaining
+     * dependencies are still resolved from their providers on every call.
+     */
+    public Starter get(Context context) {
         return phoneCallListener(
                 module,
-                contextProvider.get(),
+                context,
                 callStateProvider.get(),
                 taskServiceProvider.get(),
                 userProvider.get(),
